Every time the server moves clients to a new Java runtime, the launcher unpacks it into a fresh folder under the insecure runtime path. The folder of the previous runtime is never cleaned up, so old runtimes pile up on every client machine. After the runtime in use has been vetted or installed, the launcher should remove the runtime folders it installed earlier. It must leave alone anything it did not install, never touch the secure location, and keep a runtime a running client still holds. A failed cleanup must never stop the launch.

Today `fetch` settles on a runtime folder named after `jreName`, which comes from the server's checksum list. It first looks under the secure path, then under the insecure path. If neither holds a vetted runtime, it deletes only the insecure folder with that exact name and unpacks the archive into it. No other folder under `insecureJrePath` is ever looked at. When the server publishes a new row, for example `runtime-winx64-def.zip` replacing `runtime-winx64-abc.zip`, `jreName` changes from `abc` to `def`. The launcher installs `def` beside `abc`, and `abc` stays on disk forever. Each upgrade leaves a full runtime behind.

The cleanup belongs in this class because the class already holds all the local knowledge about runtimes. That knowledge covers the folder layout, the fingerprint file that marks a completed install, and `recursiveDelete`, which already refuses to follow symbolic links. I want one private routine that runs after the insecure runtime is known to be good. It should run in two places: right before the early return when `isValidJre` accepts the insecure folder, and right after `fetch` sets `haveJre` following a fresh `unpack`. It should not run when a secure runtime is used. The comment on that branch promises the secure location is never deleted from, and if the insecure folder is not the one in use I cannot be sure what else depends on it. I am extending that comment so it also says no pruning happens there.

The key question is which folders count as ours. `insecureJrePath` is a directory the launcher is given, and other things may sit beside the runtimes. Removing every sibling of the current folder would be reckless. The fingerprint file is the one thing only this class writes, and `unpack` writes it last, after every entry is copied. So a direct subdirectory holding `FINGERPRINT.md5` is a runtime this launcher finished installing. I treat only those as candidates. A plain folder such as `notes` with no fingerprint is skipped. A half-unpacked folder from a crashed install is also skipped, because it has no fingerprint either. That is a small cost I accept, since a leftover with the current name is already handled by the existing delete-before-unpack step.

I also skip symbolic links outright, and I skip any candidate whose canonical path equals the canonical path of the folder in use. Comparing canonical files rather than names avoids case surprises on Windows, where `ABC` and `abc` are the same folder.

Deleting an old runtime in place is risky on Windows. Another client instance started before the upgrade may still be running from the old `bin` folder, and its open executables cannot be deleted. `recursiveDelete` would then throw part way through. Depending on the order `listFiles` returns, the fingerprint might already be gone, and the folder would no longer be recognisable as ours, so no later run would ever clean it up.

To avoid that, I rename the old folder first by appending a `.retired` suffix, and only then delete it. On Windows a rename of a directory whose files are open usually fails. In that case the folder stays exactly as it was, fingerprint included, and a later run tries again once the old client has exited. If the rename succeeds but the delete still stops part way, the `.retired` name itself marks the leftover. Any directory ending in that suffix is deleted on later runs without needing a fingerprint. If the retired name is already taken, I skip the rename for now rather than merge two folders. The taken one is deleted in the same pass, so the next run can retire the original.

The secure location needs explicit protection here. Nothing stops a deployment from configuring the insecure path to be the secure path, or a folder inside it. If that happens, runtimes there would look exactly like our fingerprinted installs. I therefore skip pruning entirely when the insecure root lies within the secure path. I also skip any single candidate that contains the secure path, using the existing `isWithin`, which compares canonical paths by whole name components. With a secure path nested inside a candidate, the candidate is left alone.

Failures must never become fatal. `fetch` wraps everything in a catch that turns any Throwable into `Logger.fatal`, and a cleanup problem is no reason to abort a launch with a perfectly good runtime. The routine catches `IOException` and `SecurityException` around the whole walk and logs them with `Logger.warn`. Each individual `recursiveDelete` gets its own catch, so one stuck folder does not stop the others. Rename refusals are expected and are logged only at debug level. A missing or unreadable insecure root makes `listFiles` return null, and the routine simply returns.

An alternative the code itself hints at is reusing the existing delete-before-unpack branch, widening it to delete every folder that fails `isValidJre`. That would be wrong. `isValidJre` compares against the current `jreHashcode`, so every older runtime would fail it anyway, and so would foreign folders that merely lack `bin/java`. The fingerprint test, plus a cleanup that runs only after success, keeps the decision tied to what this launcher actually wrote. Running the cleanup only after success also means a broken download never costs the user their previous working runtime.

Here are two concrete cases. Suppose the insecure path holds `abc` with a fingerprint, `def` with a fingerprint, and `notes` without one, and the server now names `def`. Today `def` is vetted and returned, and all three folders remain. With the new code, `def` is returned as before. `abc` is renamed to `abc.retired` and deleted, and `notes` is untouched. Now suppose `abc` is still in use by a running client. The rename fails, `abc` stays with its fingerprint, and the launch proceeds normally. On the next run after that client exits, `abc` is retired and removed.

The caller-visible behaviour of `fetch` stays the same. It returns the same folder, raises the same fatal errors, and the `finally` block still calls `ProgressManager.notifyListeners` on every path, including after pruning. The static `haveJre`, `getDownloadResource` and `getUnzipProgress` are unaffected, so the progress display sees nothing new. The file header comment gets a sentence describing the cleanup.

A test should pin down several things. With a temporary insecure root holding a fingerprinted old folder, an unmarked folder and the current folder, only the old folder disappears. A directory named `x.retired` without a fingerprint is removed. A symbolic link to a fingerprinted folder is left, and so is its target. An insecure root equal to the secure root prunes nothing. A second case should make the rename fail, for example by pre-creating the retired name, and check that the original keeps its fingerprint and that `fetch` still returns normally.

@@ -4,8 +4,9 @@
  * folder name and hash; isValidJre and unpack rely on those fields being set. A folder under the
  * secure path, and then one under the insecure path, is accepted if it holds java, javaw and a
  * fingerprint matching the hash. Otherwise the insecure folder is deleted, the archive is
- * downloaded as a Resource and unpacked, and the fingerprint is written last. Static methods
- * expose the state of the most recent fetcher for progress display.
+ * downloaded as a Resource and unpacked, and the fingerprint is written last. Once the insecure
+ * runtime is in place, runtime folders left beside it by earlier installs are retired and removed.
+ * Static methods expose the state of the most recent fetcher for progress display.
  */
 package com.obnedor.client.launcher;
 
@@ -43,6 +44,11 @@
      * list; isValidJre compares its contents against that hash.
      */
     private static final String FINGERPRINT_FILE       = "FINGERPRINT.md5";
+    /**
+     * Appended to the name of an outdated runtime folder before it is deleted. A folder carrying
+     * it is left over from a removal that stopped part way, and is deleted on a later run.
+     */
+    private static final String RETIRED_SUFFIX         = ".retired";
 
     private final String serverUrl;
     private final String insecureJrePath;
@@ -97,7 +103,7 @@
 
             jreName = getJreName();
             // The secure location is tried first, and only when one is given. A runtime there is
-            // used as found; it is never downloaded into or deleted.
+            // used as found; it is never downloaded into or deleted, and no pruning happens.
             if(secureJrePath != null) {
                 jreHome = secureJrePath + File.separator + jreName;
                 jreHomeFile = new File(jreHome);
@@ -110,7 +116,10 @@
             jreHome = insecureJrePath + File.separator + jreName;
             jreHomeFile = new File(jreHome);
             
-            if (isValidJre(jreHome)) return jreHomeFile;
+            if (isValidJre(jreHome)) {
+                pruneStaleRuntimes(jreHomeFile);
+                return jreHomeFile;
+            }
 
             Logger.warn("Insecure JVM Missing or invalid.", null);
 
@@ -135,6 +144,7 @@
             unpack(packedJre, jreHomeFile);
             
             haveJre = true;
+            pruneStaleRuntimes(jreHomeFile);
         } catch (Throwable err) {
             Logger.fatal(new Error("Error vetting/getting JRE", err ));
         } finally {
@@ -249,6 +259,77 @@
      */
     private static boolean isWithin(File base, File candidate) throws IOException {
         return candidate.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
+    }
+
+    /**
+     * Removes runtime folders under the insecure path other than the one in use. A folder counts
+     * as an installed runtime only when it holds a fingerprint file, so anything else stored
+     * beside the runtimes is left alone; folders already carrying RETIRED_SUFFIX are removed as
+     * well. Each outdated runtime is renamed before deletion, and one that cannot be renamed,
+     * usually because a running client still holds its files, is kept for a later run. Nothing
+     * is pruned when the insecure path is, or lies inside, the secure path, and no folder that
+     * contains the secure path is touched. Failures are logged and never stop the launch.
+     */
+    private void pruneStaleRuntimes(File current) {
+        if(insecureJrePath == null) return;
+        File root = new File(insecureJrePath);
+        File secureRoot = secureJrePath == null ? null : new File(secureJrePath);
+        try {
+            if(secureRoot != null && isWithin(secureRoot, root)) {
+                Logger.debug("Insecure runtime path lies within the secure path - not pruning.", null);
+                return;
+            }
+
+            File [] contents = root.listFiles();
+            if(contents == null) return;
+
+            File currentCanonical = current.getCanonicalFile();
+            for(File candidate : contents) {
+                if(!candidate.isDirectory() || Files.isSymbolicLink(candidate.toPath())) continue;
+                if(candidate.getCanonicalFile().equals(currentCanonical)) continue;
+                if(secureRoot != null && isWithin(candidate, secureRoot)) continue;
+
+                File doomed = candidate;
+                if(!candidate.getName().endsWith(RETIRED_SUFFIX)) {
+                    if(!isInstalledRuntime(candidate)) continue;
+                    doomed = retireRuntime(candidate);
+                    if(doomed == null) continue;
+                }
+
+                try {
+                    recursiveDelete(doomed);
+                    Logger.debug("Removed outdated runtime " + doomed, null);
+                } catch(IOException err) {
+                    Logger.warn("Unable to fully remove outdated runtime " + doomed + " - will retry later.", err);
+                }
+            }
+        } catch(IOException | SecurityException err) {
+            Logger.warn("Unable to prune outdated runtimes in " + insecureJrePath, err);
+        }
+    }
+
+    /**
+     * The fingerprint is written last by unpack, so only a completed install carries it.
+     */
+    private static boolean isInstalledRuntime(File folder) {
+        return new File(folder, FINGERPRINT_FILE).isFile();
+    }
+
+    /**
+     * Renames an outdated runtime with RETIRED_SUFFIX and returns the new location, or null when
+     * the name is taken or the rename is refused, in which case the folder is left as it was.
+     */
+    private static File retireRuntime(File runtime) {
+        File retired = new File(runtime.getParentFile(), runtime.getName() + RETIRED_SUFFIX);
+        if(retired.exists()) {
+            Logger.debug("Retired name already taken for " + runtime + " - keeping it for now.", null);
+            return null;
+        }
+        if(!runtime.renameTo(retired)) {
+            Logger.debug("Outdated runtime " + runtime + " is in use or locked - keeping it for now.", null);
+            return null;
+        }
+        return retired;
     }
 
     /**
